A list row can show text through its holder, but a button or label inside the row cannot respond to a tap in any useful way. Screens have to find the child themselves, attach a listener and work out which row it belongs to, which goes wrong once rows are recycled.

Let the code that fills a row ask for taps on a child by view id, and receive the tapped view with the position and item the row holds at that moment. This must be right for fresh and reused rows alike. A reused row must not keep tap handling requested for its previous content.

The holder already carries what a tap handler needs. It has an `item` field and a `position` field, and `obtain` updates `position` when a row is reused. What is missing is a way to use them: the chained call for filling a row, `setText`, only writes text. Code that fills a row through the holder, such as the area selector with its call on `R.id.textView`, has nothing comparable for taps.

There is also a gap underneath. The constructor takes `position` as a parameter but never assigns it; it stores the layout id and creates the view cache, then inflates. So only the reuse path records the position. With `position` 3 and no view to reuse, the holder is created for row 3 while its field stays at the default 0. The same happens when the recycled row has another layout, because that branch also goes through the constructor. Any tap feature built on the field would report row 0 for every freshly inflated row until it is recycled, so the constructor has to store the value first.

For the feature itself I want a method that chains like `setText`, takes a view id and a listener, and hands that listener the tapped view, the position and the item. The holder reads the last two when the tap arrives, not when the listener is attached. That matters because the holder outlives any one row. It also means the item may be put on the holder before or after the listener is attached, as long as it is there by the time someone taps. The adapter probably stores the item on each bind, but that still has to be checked, because otherwise the listener would get null or an older item.

The simpler alternative is to expose the position and let each screen attach a plain `View.OnClickListener`. I prefer not to, because every screen would then have to remember to read the position at tap time and to undo its listener on reuse. Both are easy to forget, and both belong to the class that knows when a row is reused.

Reuse is the part that needs care. Suppose row 2 asks for taps on a child and row 9 does not, and row 9 gets row 2's view. If nothing is undone, tapping that child in row 9 runs row 2's handler with position 9, which is a handler nobody asked for there. So when `obtain` returns an existing holder, it first drops all child listeners, and the code filling the row attaches whatever it wants again. If row 9 does ask for taps, its listener receives 9. Under the present lines the field would hold 9 as well, but nothing would pass it on.

Dropping the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable, and passing null does not turn that off. A label that was once wired would keep swallowing taps that should reach the row. I therefore remember whether the child was clickable before the first wiring and restore that when the listener goes away. A button that is clickable by default stays clickable; a plain label goes back to letting taps through.

I keep one small object per wired child, stored by view id, so scrolling does not create a new click listener for every bind. That object is the actual `View.OnClickListener`, and it forwards to the current listener. Passing null for a child detaches it, using the same path as reuse. An id that matches nothing in the row fails with a `NullPointerException`, as `setText` does when it calls `setText` on a null view, so the two methods treat a wrong id alike.

Existing callers are unaffected. `obtain` keeps its signature, and so does `setText`. For a row where no child has been wired through the holder, the clean-up in `obtain` has nothing to loop over, so listeners that a screen attaches on its own are left alone there. The only difference inside such rows is that a new holder now knows its real position.

Tests should pin down a fresh row at position 3 reporting 3 and its item, and a row reused from 2 to 9 reporting 9 once it is wired again. They should also cover a reused row that is not wired again: the old listener must not run, and a label that was not clickable before must not be clickable afterwards. A last case is a layout mismatch, where the newly inflated row must report the requested position.

@@ -14,6 +14,13 @@
 import android.widget.TextView;
 
 public class TextItemHolder {
+    /**
+     * Receives taps on a child view, with the position and item the row holds at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position, Object item);
+    }
+
     Object item;
 
     private int layoutId;
@@ -24,9 +31,13 @@
 
     private int position;
 
+    private final SparseArray<ChildClick> childClicks;
+
     private TextItemHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         this.views = new SparseArray<>();
+        this.childClicks = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // obtain reads this tag back when the row is recycled.
         itemView.setTag(this);
@@ -46,6 +57,10 @@
             return new TextItemHolder(context, parent, layoutId, position);
         }
         holder.position = position;
+        // Child clicks belong to one binding; the next one attaches its own.
+        for (int i = 0; i < holder.childClicks.size(); i++) {
+            holder.childClicks.valueAt(i).bind(null);
+        }
         return holder;
     }
 
@@ -78,4 +93,44 @@
         tv.setText(text);
         return this;
     }
+
+    /**
+     * Reports taps on the child until the row is reused, so call it on every bind. A null listener
+     * detaches the child. Returns this so calls chain.
+     */
+    public TextItemHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        ChildClick click = childClicks.get(viewId);
+        if (click == null) {
+            View view = findView(viewId);
+            click = new ChildClick(view);
+            childClicks.put(viewId, click);
+        }
+        click.bind(listener);
+        return this;
+    }
+
+    private class ChildClick implements View.OnClickListener {
+        private final View view;
+        // setOnClickListener makes a view clickable for good, so the earlier state is kept.
+        private final boolean wasClickable;
+        private OnChildClickListener listener;
+
+        ChildClick(View view) {
+            this.view = view;
+            this.wasClickable = view.isClickable();
+        }
+
+        void bind(OnChildClickListener listener) {
+            this.listener = listener;
+            view.setOnClickListener(listener == null ? null : this);
+            if (listener == null) {
+                view.setClickable(wasClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChildClick(v, position, item);
+        }
+    }
 }
